The filtered dbGet queries in the database adapter take an isOrderByDESC flag but ignore it. A caller who passes a plain column name and true gets rows oldest first, with no error to show that the request was dropped. The chat room lists come out newest first only because they also write the direction into the order text.

Make the flag count in every filtered dbGet overload. Order text that already names a direction must keep working unchanged, with either flag value, and so must a null or empty order. The room lists must still come back most recently updated first.

The three dbGet overloads that filter by one, two or three columns all accept a boolean isOrderByDESC, and none of them reads it. Each hands the order string straight to db.query as the ORDER BY text. The comment on the three-column version even records this, saying that the direction is taken from the order string and not from the flag. The signature promises something the body does not do, and that mismatch is the cause of the problem.

The failure is silent. Take dbGet("chat", "friendid", "42", "createtime", true) with matching rows whose createtime values are 100, 300 and 200. Today the ORDER BY text is just createtime, SQLite sorts ascending by default, and the cursor yields 100, 200, 300. A caller who reads the first row as the newest gets the oldest. With the flag honoured the text becomes createtime DESC and the cursor yields 300, 200, 100. The same call with false still sends createtime and still yields 100, 200, 300.

chatRoomGet and chatRoomGetByGroup show how the gap is worked around. Both pass true and also append " desc" to the update time column, so the direction is stated twice and only the second statement has any effect. Anyone who copies the call and trusts the boolean loses the descending order. Group loading calls chatRoomGetByGroup with "1" for the group flag, so that list has to keep its present order through this work.

The obvious fix is to append " DESC" whenever the flag is true, but on its own that is unsafe. Given the order "updatetime desc" and true, which is the shape the two room methods use today, it would build updatetime desc DESC, and SQLite rejects that as a syntax error. The overloads are public, so other code may well pass the same combination. I therefore want one small private helper, orderBy, that adds a direction only where the text has none.

The test for an existing direction looks for asc or desc as a whole word, in any letter case, anywhere in the string. Looking only at the end would miss something like "updatetime desc limit 1", which db.query accepts today because it joins the text into the statement. The word boundary matters too. A column called desc_time does not count as having a direction, since the underscore is a word character, so it correctly becomes desc_time DESC when the flag is true.

When the text and the flag disagree, the text wins. "updatetime desc" with false is descending today, and it stays that way. I considered letting false force ascending order, which would make the boolean fully authoritative, but that would quietly reverse results for anyone who wrote the direction in the string and never gave the flag a thought. Since the flag has had no effect until now, a false beside an explicit desc is poor evidence that the caller wants ascending rows.

A null or empty order means no sorting, and it has to remain that way even when the flag is true. Appending to an empty string would leave a bare DESC with no column in front of it, which is invalid SQL. The helper returns such values as they came. With false it returns the order untouched in every case, so any query that passes false sends exactly the text it sends now.

One limit remains, and I would rather document it than try to be clever. For a list such as "isgroup, updatetime" the added DESC applies to the last column only, because that is how SQL reads it. Splitting on commas to mark each column would break expressions like ifnull(a, b), and a caller who needs mixed directions can spell them out, which the helper respects. The helper's comment says this, and the comment on the three-column overload has to change because its claim about the flag stops being true.

With that in place the two room methods can pass the plain update time column and let true do its job. Their ORDER BY text goes from the column followed by desc to the same column followed by DESC, which SQLite treats identically. The helper would have tolerated the old form, but keeping it would preserve the very duplication that hid the problem. Method names, parameters and return types all stay as they are, so no caller needs to change.

A test should open the adapter on a small table and insert rows out of time order. For each of the three filtered overloads it should check a plain column with true and with false, expecting opposite orders. It should then check "updatetime desc" with both flag values, an upper case "updatetime DESC" with true, and null and empty orders with true, none of which may throw. Finally, chatRoomGet and chatRoomGetByGroup should each return the room with the largest update time first.

@@ -115,15 +115,22 @@
         }
         return c;
     }
-    //get rows where field = value
+    /**
+     * Gets the rows where field = value. With isOrderByDESC the order column is sorted descending,
+     * unless the order string names a direction itself.
+     */
     public Cursor dbGet(String table, String field, String value, String order, boolean isOrderByDESC) {
         Cursor c;
-        c = db.query(table, null, field + "=?", new String[]{value}, null, null, order);
+        c = db.query(table, null, field + "=?", new String[]{value}, null, null, orderBy(order, isOrderByDESC));
         return c;
     }
-    //get rows where field1 = value1 and field2 = value2
+    /**
+     * Gets the rows where field1 = value1 and field2 = value2, sorted in the same way as the
+     * single-column overload.
+     */
     public Cursor dbGet(String table, String field1, String field2, String value1, String value2, String order, boolean isOrderByDESC) {
-        Cursor c = db.query(table, null, field1 + "=? AND " + field2 + "=?", new String[]{value1, value2}, null, null, order);
+        Cursor c = db.query(table, null, field1 + "=? AND " + field2 + "=?", new String[]{value1, value2}, null, null,
+                orderBy(order, isOrderByDESC));
         return c;
     }
     /**
@@ -149,6 +156,23 @@
      */
     public int dbDelete(String table, String field1, String value1, String field2, String value2) {
         return db.delete(table, field1 + "=? AND " + field2 + "=?", new String[]{value1, value2});
+    }
+    /**
+     * Builds the ORDER BY text for the filtered dbGet overloads. The flag adds DESC to an order
+     * that names no direction; without the flag the order is passed on as it is, and SQLite sorts
+     * ascending by default. An order that already says asc or desc keeps its own direction,
+     * whatever the flag says. A null or empty order means no sorting, so nothing is added to it.
+     * In a comma separated list the added DESC applies to the last column only.
+     */
+    private static String orderBy(String order, boolean isOrderByDESC) {
+        if (!isOrderByDESC || order == null || order.length() == 0) {
+            return order;
+        }
+        // Whole words only, so a column such as desc_time is not taken for a direction.
+        if (order.matches("(?is).*\\b(asc|desc)\\b.*")) {
+            return order;
+        }
+        return order + " DESC";
     }
     //*********************************** 通用数据库处理方法 End ****************************************************************
 
@@ -453,14 +477,15 @@
         return dbDelete(dbChat.getTableChat(), dbChat.getChatKey(), chatKey);
     }
     /**
-     * Requires all three columns to equal their values. Like the other overloads, the direction is
-     * taken from the order string, not from the flag.
+     * Requires all three columns to equal their values. Like the other filtered overloads, the
+     * flag asks for descending order, unless the order string names a direction itself.
      */
     public Cursor dbGet(String table, String field1, String field2, String field3,
                         String value1, String value2, String value3, String order,
                         boolean isOrderByDESC) {
         Cursor c;
-        c = db.query(table, null, field1 + "=? AND " + field2 + "=? AND " + field3 + "=?", new String[]{value1, value2, value3}, null, null, order);
+        c = db.query(table, null, field1 + "=? AND " + field2 + "=? AND " + field3 + "=?", new String[]{value1, value2, value3}, null, null,
+                orderBy(order, isOrderByDESC));
         return c;
     }
 //======================  聊天模块, dbChat 数据处理 END =============================
@@ -470,7 +495,7 @@
     // 根据Receiver ID(登陆者ID) 获得 所有 ObjChatRoom 的信息
     public ArrayList<ObjChatRoom> chatRoomGet(String receiverId) {
         // Lists the rooms of one login, most recently updated first.
-        return dbChatRoom.getDBChatRoom(dbGet(dbChatRoom.getTableChatRoom(), dbChatRoom.getReceiverId(),receiverId, dbChatRoom.getUpdateTime() + " desc", true));
+        return dbChatRoom.getDBChatRoom(dbGet(dbChatRoom.getTableChatRoom(), dbChatRoom.getReceiverId(),receiverId, dbChatRoom.getUpdateTime(), true));
     }
 
     /**
@@ -480,7 +505,8 @@
     public ArrayList<ObjChatRoom> chatRoomGetByGroup(String receiverId,String isGroup) {
         // The isGroup string is bound as it is given, so only rows whose stored value equals "1"
         // or "0" match.
-        return dbChatRoom.getDBChatRoom(dbGet(dbChatRoom.getTableChatRoom(), dbChatRoom.getReceiverId(),dbChatRoom.getIsGroup() ,receiverId,isGroup,dbChatRoom.getUpdateTime() + " desc", true));
+        // The rooms come back most recently updated first, as in chatRoomGet.
+        return dbChatRoom.getDBChatRoom(dbGet(dbChatRoom.getTableChatRoom(), dbChatRoom.getReceiverId(),dbChatRoom.getIsGroup() ,receiverId,isGroup,dbChatRoom.getUpdateTime(), true));
     }
     //插入聊天室列表
     public long chatRoomsInsert(ArrayList<ObjChatRoom> list) {
